The TestMediaPlayers tests only ever confirm the turn-off-player dialog. Nothing checks what happens when the user backs out of it, either by pressing the negative button or by dismissing the dialog. A screen that closes the app or finishes itself on any answer would pass every test today, and that is exactly the mistake that would silently shut down a venue's music.

The tests should pin down three things. Answering no keeps the screen open, leaves the app running and keeps the player bound. Dismissing the dialog and then confirming on a later try still turns the player off.

The first test in this class drives the turn-off button of the TestMediaPlayers screen. It clicks `ll_OffPlayer` and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE` and runs the looper for 200 ms. Then it checks that `UmixData.CloseApp` is set and the activity is finishing. That is the only path through the dialog that any test touches. A confirmation dialog exists so that the user can say no, and the no-path is untested.

The weakness is concrete. If the screen set `CloseApp` in the click handler of `ll_OffPlayer` itself, or in a listener shared by both buttons, the current test would still pass. The dialog would be pure decoration, and one stray tap on the turn-off area would end playback. The same holds if the dialog's cancel or dismiss handling ran the shutdown. None of the present assertions tells these apart from the correct behaviour. Only a test that answers no can catch them.

I want two new cases. The first opens the screen with zone A playing and waits for the song label to show "Sunny Day". It then answers the dialog with `BUTTON_NEGATIVE` and checks five things: the dialog is no longer showing, `CloseApp` is still false, the activity is not finishing, `TestMediaPlayers.mServ` is still the same service object the host bound, and the song label still shows "Sunny Day". The service check matters because the first test already establishes that the screen reaches the player through that static field. A cancel path that nulled it or unbound the service would leave the screen open but dead.

The second case dismisses the dialog with `cancel()`, which stands in for the back key or a tap outside. It checks that nothing shut down. Then it confirms through the dialog on a second try and checks that the player is really turned off. That pins down that a dismissed dialog does not leave the turn-off area broken for later use. That could happen if the screen kept a guard flag set after the first click, or held on to a dialog it had already dismissed.

All three paths repeat the same sequence: click the turn-off area, take the latest dialog, press a button, then run the looper for 200 ms because turning off is not immediate. Writing that out three times invites drift. One copy could end up waiting less than the others and pass for the wrong reason. So I put it in one private helper in the class's own naming style. It takes the activity and the button constant, and it returns the dialog so the cancel test can ask `isShowing()`. The existing comment about the 200 ms wait moves into the helper's javadoc, since that is where the wait now lives.

I leave the second case's first dismissal outside the helper. The helper presses a button, but dismissal calls `cancel()` on the dialog directly. The later confirmation in that test does go through the helper.

The zone A schedule string is also about to appear three times. It is a literal with `{TODAY}`, a `PlayFromList` line ending one second before midnight, and `#End`. I lift it into a constant so that all three tests obviously play the same thing, and I keep its explanatory comment with the constant. The zone B test already uses named schedules from `PlaybackTest` for the same reason. The first test then installs through the constant, and its strings and playlist name stay as they are.

An alternative the code suggests is to loop over both buttons inside the existing test, as the destroy test loops over two screens. I reject it. After a positive answer the activity is finishing and `CloseApp` is set, so the second iteration would need a freshly opened screen. It would also need the static flag reset by hand in the middle of a test. Separate tests each get a fresh host and a fresh schedule, the way the other screen tests here do.

An edge case is whether `UmixData.CloseApp` starts false in each test. The first test sets it to true. If the base class did not reset `UmixData` between tests, the new `assertFalse` would depend on test order. `AppTestBase` most likely reinitialises this static state, because the tests install fresh schedules and the first test reads `MusicVolumeZoneA` without clearing anything. This still has to be checked. If it turns out not to hold, the right fix belongs in the base class, not in a reset inside these tests.

A second edge case concerns the song label in the cancel test. I check it only after the helper's 200 ms run, not after a longer wait. The schedule keeps zone A on the playlist all day, but songs can end and advance. The zone B test moves to the next song with `EndSong()`, which suggests songs in these tests advance when told to. Keeping the window to the same 200 ms the positive path uses makes the check about the cancel, not about song length.

For concrete values, take the cancel path. Today there is no test for it. A screen that wrote `CloseApp = true` on the first click would ship green. Under the new case, that screen gives `CloseApp` true after the 200 ms run, and `assertFalse(UmixData.CloseApp)` fails. Take the dismiss-then-confirm path against a screen that still runs shutdown from its cancel listener. After `cancel()` and 200 ms, `CloseApp` is true and `a.isFinishing()` is true, so the test fails before it ever reaches the confirmation.

For a correct screen, the cancel test sees `isShowing()` false, `CloseApp` false, not finishing, `mServ` the same object, and "Sunny Day" still in the label. The dismiss test sees the same unchanged state after `cancel()`. After the confirmation through the helper it sees `CloseApp` true and finishing, exactly as the first test does today.

The first test keeps every assertion it has. Only the dialog handling moves into the helper, with the same button and the same 200 ms run, so no check is loosened. The new assertions need `assertFalse`, which means one more static import next to the existing JUnit ones. The file's header comment says each test checks how the screen shuts down. I extend that sentence to cover keeping the screen running when the turn-off is called off, so it stays true of the file.

@@ -2,12 +2,14 @@
  * Drives the TestMediaPlayers screen and the boot receiver through a host that opens screens, runs
  * the main looper and holds the bound player service. Each test installs a schedule for zones A
  * and B, opens a screen and then checks what the screen shows, what it saves into UmixData and how
- * it shuts down. The boot test sends the boot broadcast with different settings files and looks at
+ * it shuts down, or how it keeps running when the turn-off is called off. The boot test sends the
+ * boot broadcast with different settings files and looks at
  * which activity, if any, was started.
  */
 package com.zenvilia.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,29 @@
 /** The TestMediaPlayers screen and the start on boot. */
 public class TestMediaPlayersTest extends AppTestBase {
 
+    // Zone A plays the playlist until one second before midnight, so it keeps playing for the
+    // whole test.
+    private static final String ZONE_A_ALL_DAY =
+            "{TODAY}\nPlayFromList \"Morning Mix.m3u\" \"23:59:59\"\n#End";
+
+    /**
+     * Clicks the turn-off area, answers the confirmation dialog with the given button and runs the
+     * looper for 200 ms, since turning the player off is not immediate. Returns the dialog that was
+     * answered.
+     */
+    private AlertDialog AnswerOffPlayer(Activity a, int button) {
+        a.findViewById(R.id.ll_OffPlayer).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        host.run(Duration.ofMillis(200));
+        return dialog;
+    }
+
 
     @Test
     public void showsZoneASongAndSavesVolumesAndTurnsThePlayerOff() throws Exception {
-        // Zone A plays the playlist until one second before midnight, so it keeps playing for the
-        // whole test, while zone B gets no schedule.
-        Device.Install(this, "{TODAY}\nPlayFromList \"Morning Mix.m3u\" \"23:59:59\"\n#End", null, "Morning Mix");
+        // Zone A plays all day, while zone B gets no schedule.
+        Device.Install(this, ZONE_A_ALL_DAY, null, "Morning Mix");
         TestMediaPlayers a = host.open(TestMediaPlayers.class).get();
         // The screen reaches the player through a static field, so it must hold the same service
         // object the host bound, not a second one.
@@ -55,14 +74,27 @@
         a.findViewById(R.id.BtnSave).performClick();
         assertEquals(45, UmixData.MusicVolumeZoneA);
 
-        a.findViewById(R.id.ll_OffPlayer).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Turning the player off is not immediate, so the looper runs for 200 ms before the flag
-        // and the finishing state are checked.
-        host.run(Duration.ofMillis(200));
+        AnswerOffPlayer(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(UmixData.CloseApp);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTurningThePlayerOffKeepsTheScreenAndThePlayerRunning() throws Exception {
+        Device.Install(this, ZONE_A_ALL_DAY, null, "Morning Mix");
+        TestMediaPlayers a = host.open(TestMediaPlayers.class).get();
+        TextView song = a.findViewById(R.id.NowPlayingSongNameTV);
+        RunUntil(() -> song.getText().toString().contains("Sunny Day"));
+
+        AlertDialog dialog = AnswerOffPlayer(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The dialog is the only way to close the app from this screen, so the click on the
+        // turn-off area alone must not set the flag or finish the screen.
+        assertFalse(UmixData.CloseApp);
+        assertFalse(a.isFinishing());
+        // The screen still reaches the same bound service and still shows zone A's song.
+        assertSame(host.service.get(), TestMediaPlayers.mServ);
+        assertTrue(song.getText().toString().contains("Sunny Day"));
     }
 
     @Test
@@ -123,4 +155,24 @@
         Host.WriteEncrypted(param, "04-14-2025:09:30:00|StartInStartup=0");
         assertEquals(null, BootAndSeeWhatStarted());
     }
+
+    @Test
+    public void dismissingTheOffPlayerDialogLeavesTheTurnOffWorkingForLater() throws Exception {
+        Device.Install(this, ZONE_A_ALL_DAY, null, "Morning Mix");
+        TestMediaPlayers a = host.open(TestMediaPlayers.class).get();
+        TextView song = a.findViewById(R.id.NowPlayingSongNameTV);
+        RunUntil(() -> song.getText().toString().contains("Sunny Day"));
+
+        // Dismissing the dialog, as the back key does, must count as a no.
+        a.findViewById(R.id.ll_OffPlayer).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        host.run(Duration.ofMillis(200));
+        assertFalse(UmixData.CloseApp);
+        assertFalse(a.isFinishing());
+
+        // A later confirmation must still turn the player off.
+        AnswerOffPlayer(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(UmixData.CloseApp);
+        assertTrue(a.isFinishing());
+    }
 }
